The row-level skip check after the title lookup can never succeed. When a row is recomposed because only its index changed, but the index still points to the same title, the row is rebuilt in full instead of being skipped. That wastes work on every reorder or insertion above a row. The check should skip exactly when both the scope and the title are unchanged, and never when recomposition is forced.

After looking up the title, `invoke` builds a second changed mask, `textChanged`. It starts from the scope slot of `intValue2` (`intValue2 & 14`), then asks the composer about the title and records 16 (same) or 32 (changed) in the 112 slot. It then tests `(textChanged & 721) == 144` before calling `skipToGroupEnd`. That test cannot hold. `textChanged` only ever has bits inside 14 and 112, and 721 keeps only 16 and 64 of those. So the masked value is at most 80, and it can never equal 144, which needs bit 128. The check is dead, and the row is always re-emitted once the outer 731/146 check fails.

This matters in a real case. The outer check fails whenever the index slot reads 32, even if the list still has the same string at the new position. Take a pass where the scope is the same and the index changed, so `intValue2` is 2 | 32 = 34, and the title is the same. Today `textChanged` is 2 | 16 = 18, and 18 & 721 = 16, so nothing is skipped. Both remembered click actions are keyed only on the title and the captured fields, and the text and icon depend only on the title. So nothing in the row would differ. The mask that matches a two-slot layout is the one the outer comment describes, shrunk to two slots: bit 0 plus two bits of each slot, which is 91, and "both same" reads 2 + 16 = 18. With that, 18 & 91 = 18 and the row can skip when `canSkip` allows it.

Fixing the mask alone would open a second hole. `textChanged` is built with `& 14`, which drops bit 0, the force bit that the outer 731 mask deliberately keeps. If the caller passes a changed value with bit 0 set (35 in the example above), the outer check correctly refuses to skip. The repaired inner check would then see 18 again and skip a forced recomposition. So the mask has to carry bit 0 too, using `intValue2 & 15`. Then 35 gives `textChanged` = 19, and 19 & 91 = 19, which is not 18, so no skip happens. I prefer this to copying the outer condition, because the outer one also tests the index slot, and the index is exactly what this second check is meant to look past.

Carrying bit 0 does not disturb the other use of `textChanged`. The text call receives `textChanged >> 3 & 14`, where bit 0 is shifted out and the title bits still become 4 or 2. The 112 slot stays empty before the composer is asked, so the title query still always runs. The existing comment above the mask says it is built from the scope bits alone, which would become false, so it needs rewording. The skip condition deserves a comment in the same style as the 731 one.

A test should pin down four cases. An index change with the same title and a skippable composer skips, and no node is emitted. The same input with bit 0 set does not skip. A changed title (32) does not skip. A changed scope (4) does not skip. When `canSkip` returns false, the row is emitted as before.

@@ -124,13 +124,17 @@
             ((ComposerImpl)currentComposer).skipToGroupEnd();
         } else {
             String str = pages.get(intValue);
-            // Built from the scope bits alone, so its 112 slot is always empty and the composer is
-            // always asked whether the title changed (32) or not (16).
-            int textChanged = intValue2 & 14;
+            // Built from the force bit and the scope bits, so its 112 slot is always empty and the
+            // composer is always asked whether the title changed (32) or not (16). Bit 0 is kept so
+            // a forced recomposition is never skipped below.
+            int textChanged = intValue2 & 15;
             if ((textChanged & 112) == 0) {
                 textChanged |= !((ComposerImpl)currentComposer).changed(str) ? 16 : 32;
             }
-            if ((textChanged & 721) == 144 && ((ComposerImpl)currentComposer).canSkip()) {
+            // 91 keeps bit 0 and two bits of the scope and title slots, so the result is 18 only
+            // when bit 0 is clear and the slots read 2 and 16, the "same" values. A new index that
+            // still maps to the same title can then skip the row.
+            if ((textChanged & 91) == 18 && ((ComposerImpl)currentComposer).canSkip()) {
                 ((ComposerImpl)currentComposer).skipToGroupEnd();
             } else {
                 VerticalAlignment verticalAlignment = Alignments.centerVertically;
